The comment service can only read a comment back when the caller already holds that comment's id. Code that knows only which boxes it is showing has no way to ask the service for their comments, so it has to query the records itself and repeat the field list. We want to ask for the comments of several boxes at once and get them sorted by box, newest first, in the same form as a single loaded comment. A box without comments should come back as empty, not as an error. Loading one comment by id must behave as it does today.

The only read here that starts from stored data is load, and it filters on the record's own id. That suits a caller that already has a comment selected: the canvas design plugin takes the first of its ids and passes it to load, and does the same for delete. It does not help code that starts from a box. The record carries a sandboxid, and load even selects it, but nothing in load lets a caller filter by it.

Without such a read, a caller has to build its own query against eb_analysiscanvas_comment and then pass each record to transToModel. To do that it must know the entity name, which is a private constant, and the exact field string, which is an inline literal inside load. If transToModel ever needs another field, every such copy has to be found. I can't say whether copies exist already, and that is worth checking afterwards, but the service is the right owner for this query either way.

I add loadByBox, which takes a list of box ids and returns a map from box id to its comments. I take a list rather than a single id because a canvas usually shows several boxes, and one "in" filter fetches them all in a single query where a per-box method would invite a loop of queries. I group inside the service because a flat list would make each caller regroup by sandboxId, which the model receives as a string while callers probably hold Long ids. Keying the map by Long lets them look up with the ids they passed in.

The field string moves into a constant, SELECT_FIELDS, used by both reads. It holds the same six fields in the same order, so load asks for exactly what it asks for now. Both reads also build their models through transToModel, so the delete flag, creator name and formatted date in a list entry match what load gives for the same record.

For order I pass a sort to the query instead of sorting the models afterwards. The model's creation date is already formatted text, and comparing text would tie the order to the format. Sorting on createdate descending puts the newest first, and id descending as a second key keeps two comments with the same timestamp in a stable order between calls. The id is only a tie-breaker; I don't claim it reflects which was written first.

Take boxes 11 and 12, where box 11 has comment 501 from 10:00 and comment 502 from 11:00, and box 12 has none. Today a caller holding only 11 and 12 gets nothing useful: load(11L) looks for a comment whose id is 11 and, if there is none, throws the 数据不存在，请刷新。 exception. With the new method, the list 11, 12 gives a map where 11 holds 502 then 501, and 12 holds an empty list. load(501L) still returns that one comment, and load with an unknown id still throws.

The empty cases deserve a decision. load treats a missing record as an error because the caller named a specific comment; a box with no comments is an ordinary state, so I seed the map with an empty list for every requested id before reading. An empty id list returns an empty map at once, so the behaviour does not depend on how an "in" filter handles no values. A repeated id simply seeds the same key twice before any comment is added. A LinkedHashMap keeps the boxes in the order they were requested.

A test should pin the grouping with two boxes, the newest-first order within a box, the empty list for a box without comments, and the empty map for an empty request. It should also check that a comment in an unrequested box stays out, and that a comment read through loadByBox carries the same values as the same comment read through load, including the delete flag for its creator and for another user. The class comment gains a clause on the new read so it stays complete.

@@ -4,12 +4,16 @@
  * with a generated id, the current user and the current time. Each write runs inside a
  * TX.required() handle; any failure marks it for rollback and is rethrown as a KDBizException
  * carrying only the message. load and transToModel turn a stored record into an
- * AnalysisCanvasComment and mark it deletable only for the user who created it.
+ * AnalysisCanvasComment and mark it deletable only for the user who created it; loadByBox does the
+ * same for every comment of the given boxes, grouped by box with the newest comment first.
  */
 package kd.epm.eb.business.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,16 @@
 	private static final String ENTITY_NAME = "eb_analysiscanvas_comment";
 
 	/**
+	 * The fields transToModel reads, so every query that feeds it selects the same set.
+	 */
+	private static final String SELECT_FIELDS = "id,canvasid,sandboxid,comment,createrid,createdate";
+
+	/**
+	 * Newest comment first; the id only settles the order of equal creation times.
+	 */
+	private static final String NEWEST_FIRST = "createdate desc,id desc";
+
+	/**
 	 * Holder class, so the single instance is built by class initialization on the first
 	 * getInstance call.
 	 */
@@ -47,12 +61,34 @@
 	public AnalysisCanvasComment load(Long id) {
 		QFilter qf = new QFilter("id", "=", id);
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME,
-				"id,canvasid,sandboxid,comment,createrid,createdate", new QFilter[] { qf });
+				SELECT_FIELDS, new QFilter[] { qf });
 		// A missing id is reported as a business error rather than returned as null.
 		if (dynamicObjects.length == 0) {
 			throw new KDBizException(ResManager.loadKDString("数据不存在，请刷新。", "AnalysisCanvasService_1", "epm-eb-business", new Object[0]));
 		}
 		return transToModel(dynamicObjects[0]);
+	}
+
+	/**
+	 * 加载盒子的评论，按盒子id分组，最新的评论在前
+	 */
+	public Map<Long, List<AnalysisCanvasComment>> loadByBox(List<Long> boxIds) {
+		Map<Long, List<AnalysisCanvasComment>> commentsByBox = new LinkedHashMap<>();
+		if (boxIds.isEmpty()) {
+			return commentsByBox;
+		}
+		// Every requested box gets an entry, so a box without comments maps to an empty list.
+		for (Long boxId : boxIds) {
+			commentsByBox.put(boxId, new ArrayList<>());
+		}
+		QFilter qf = new QFilter("sandboxid", "in", boxIds);
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME,
+				SELECT_FIELDS, new QFilter[] { qf }, NEWEST_FIRST);
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			Long boxId = dynamicObject.getDynamicObject("sandboxid").getLong("id");
+			commentsByBox.get(boxId).add(transToModel(dynamicObject));
+		}
+		return commentsByBox;
 	}
 
     /**
